Engraving, shop stock and wishlist updates that reach the product details list before the product has been loaded are silently dropped. The page then opens without them until someone sends the same update again, so what the customer sees depends on which request finishes first. Updates that arrive while the list is empty should appear as soon as the product's rows are supplied. The latest one should win, and none should carry over to a later list. All row updates should also find and refresh their rows in one consistent way, with a related-products row refreshed only once per wishlist update.

The three public update methods all work on whatever `items` holds at the moment of the call. `updateEngraves` and `updateShopStock` look for the first model of their type, write to it, look up its position and notify that position. `updateRelatedProducts` walks all related-products models instead. When `items` is empty, every one of these chains ends at its first step, and the argument that was passed in is gone.

That matters because nothing tells the caller that the update was ignored. The methods return nothing, and `setUp` only copies the new list and redraws it. The details fragment calls `setUp` with the converted product, and it also calls `updateEngraves` with a cart configuration and `updateRelatedProducts` with a liked product. Those values probably come from separate asynchronous work, so their order relative to the product is not something the adapter should rely on.

Take an empty list and a call to `updateEngraves` with a config whose engraver is E, followed by `setUp` with a list that has an engraves row at position 2. Under the present lines the find returns null, so nothing is stored. The row at position 2 is then drawn with whatever engraver its model was built with. Under the new lines the change waits, `setUp` writes E into that model before `notifyDataSetChanged`, and the first drawing of the row already shows E.

The adapter is the right place to remember the change. The alternative is for the host to keep every update and resend it after `setUp`, but then each caller has to know an internal rule about when rows exist. The adapter already knows whether it has rows, and it already owns the code that writes to them.

I hold a change as a function, in `pendingChanges`, rather than as one nullable field per kind of update. With fields, `updateEngraves(null)` needs extra care, because null is a meaningful request to reset the row to an empty `EngraverCartConfig` and must not be confused with nothing waiting. `updateShopStock` has the same difficulty with three nullable arguments. A function carries its arguments with it, and replaying the functions in order of arrival makes the latest update win without any further rule. The list can grow while the product loads, but only by one small entry per update call.

A consequence is that a held function reads its arguments when it is replayed, not when it is queued. If the host alters the same config object in the meantime, the row gets the newer state, which is what the page should show. A reset through `updateEngraves(null)` is held like any other change, so it also clears an engraver that the incoming model brings with it. That follows from treating early and late calls alike, since the same call made just after `setUp` clears it today.

The condition for holding is that `items` is empty, not that the wanted row is missing. If a loaded product has no engraves row, the update does not apply to it, and keeping the change could write one product's engraving into another product's row later on. So a change that finds no matching row in a non-empty list is still dropped, as it is now. When `setUp` receives an empty list the changes keep waiting, because there is still no row that could take them. The first non-empty list uses them up, and clearing them then is what stops them from leaking into a later list.

Replaying must not notify single rows. During `setUp` the RecyclerView has not yet been told about the new list, and a full redraw follows straight away, so item notifications at that point would be redundant at best. That is why I separate changing the models from refreshing the rows. Each change returns the positions it touched. `applyOrHold` passes them to `refreshRows` when there is already a list, and `applyPendingChanges` ignores them.

This separation also suits the code that is private to the adapter. The price, transport and store updates repeat the same find, cast and write sequence, and the shop-change callbacks contain it twice with only the names differing. If I added holding to three methods and left the other copies alone, there would be two ways of reaching a row. One reified `changeFirst` does the lookup by type and returns either the position or an empty list, and a shared `changeStore` writes the three store fields. The price and size methods call `refreshRows` directly, because they are triggered from a config row and so the list cannot be empty at that point.

The transport row needs one more thing. Today the chain takes the first transport model and then continues only if `isSizeShippingDependency` is true and the item has a `shippingHoursLabel`. I keep that order by giving `changeFirst` a `condition` that is checked on the model after it is found. Putting the condition into the search would be wrong, because it could skip the first transport row and change a second one. The surrounding `runCatching` stays, and `onUpdateSize` still runs whatever happens to the transport row.

The shop-change callbacks keep their present behaviour of not notifying. They write the model first and then call `onSuccessResult` or `onFailedResult`, and the comment there explains that the delegate's callback relies on this order. They therefore call `changeStore` and ignore the returned positions, while `updateShopStock` goes through `applyOrHold` and does refresh the row.

The related-products path has a weakness of its own. It notifies inside the loop over matching products, so a row at position 9 that contains two products with id 7 is notified twice at position 9 for one update. It also gets the position from `items.indexOf(model)`, which compares by equality. If two related-products rows happen to be equal, both lookups give the first row's position and the second row is never refreshed. `changeWishlist` works from each row's own index, updates every match, and reports that index once, so in the example position 9 is notified a single time.

For the other rows, replacing `indexOf(model)` with the index of the first model of the type gives the same position, because the model found is by definition the first of its type. The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that early updates now appear and that a related-products row gets one notification instead of several. The comment at the top of the file says the update methods do nothing until a suitable list arrives, so it has to be rewritten along with the method comments.

Tests should pin down the order of events more than the individual writes. An engraving update before `setUp` should be present in the engraves model afterwards, and of two such updates the second should win. After an empty `setUp` the change should still be waiting, and after a non-empty one a further `setUp` with fresh models should not receive it. An update sent to a loaded list without the matching row should not turn up in the next list. For wishlist updates, a test with two matching products in one row should observe exactly one item notification. For size changes, a transport row that fails the condition should produce no notification while `onUpdateSize` is still called.

@@ -3,9 +3,10 @@
  * with one adapter delegate per row type and a fallback delegate for anything unmatched. Most
  * callbacks from the constructor pass straight to the delegates. Three are wrapped by the
  * adapter's own methods (price, size and shop change), which first change the matching model in
- * place and then refresh only that row. The public update methods work the same way. They search
- * the current items for the first model of a given type, so they do nothing until setUp has
- * supplied a list containing that type.
+ * place and then refresh only that row. The public update methods work the same way on the rows
+ * they concern. While the list is still empty, their changes are held and then applied to the
+ * first non-empty list that setUp supplies. Once there is a list, a change that finds no matching
+ * row in it is dropped.
  */
 package pl.dradatix.android.ui.adapter.productdetails
 
@@ -80,6 +81,10 @@
 ) :
     AbsDelegationAdapter<List<ListItem>>() {
 
+    // Changes that arrived while the list was empty, in order of arrival. Each one alters the
+    // models and returns the positions of the rows that need a refresh.
+    private val pendingChanges = mutableListOf<() -> List<Int>>()
+
     // Reads items without a null check; this holds only because init assigns a list before any
     // RecyclerView call can reach it.
     override fun getItemCount(): Int = items.size
@@ -157,50 +162,34 @@
 
     fun setUp(items: List<ListItem>) {
         // Copies the list, so later changes to the caller's list do not affect the adapter. The
-        // whole list is then redrawn.
+        // held changes go in before the whole list is redrawn, so no row is drawn without them.
         this.items = items.toMutableList()
+        applyPendingChanges()
         notifyDataSetChanged()
     }
 
     // Refreshes the first engraves row only. A null cartConfig or engraver resets the row to an
-    // empty EngraverCartConfig instead of leaving stale engraving data. With no engraves row,
-    // nothing is notified.
+    // empty EngraverCartConfig instead of leaving stale engraving data. With no engraves row in a
+    // loaded list, nothing is notified; with an empty list, the change waits for setUp.
     fun updateEngraves(cartConfig: ProductCartConfig?) {
-        items?.find { it is ProductDetailsEngravesModel }
-            ?.let { it as? ProductDetailsEngravesModel }
-            ?.let { model ->
+        applyOrHold {
+            changeFirst<ProductDetailsEngravesModel> { model ->
                 model.config.engraver = cartConfig?.engraver ?: EngraverCartConfig()
-                items.indexOf(model)
             }
-            ?.let(::notifyItemChanged)
-    }
-
-    // Overwrites all three store fields, nulls included, and refreshes that one row.
+        }
+    }
+
+    // Overwrites all three store fields, nulls included, and refreshes that one row. With an
+    // empty list, the change waits for setUp.
     fun updateShopStock(stock: StockModel?, shop: ShopModel?, data: StockData?) {
-        items?.find { it is ProductDetailsStoreModel }
-            ?.let { it as? ProductDetailsStoreModel }
-            ?.let { model ->
-                model.stock = stock
-                model.shop = shop
-                model.data = data
-                items.indexOf(model)
-            }
-            ?.let(::notifyItemChanged)
-    }
-
-    // Visits every related-products row and every product in it whose id matches. Each match
-    // updates its wishlist state and notifies its row, so two matches in one row notify the same
-    // position twice.
+        applyOrHold { changeStore(stock, shop, data) }
+    }
+
+    // Visits every related-products row and every product in it whose id matches. A row with any
+    // match is refreshed once, however many of its products matched. With an empty list, the
+    // change waits for setUp.
     fun updateRelatedProducts(product: ProductModel) {
-        items.filterIsInstance<ProductDetailsRelatedProductsModel>()
-            .forEach { model ->
-                model.products?.filter { it?.id == product.id }
-                    ?.forEach { item ->
-                        item?.updateWishlistAttributes(product)
-                        items.indexOf(model)
-                            .let(::notifyItemChanged)
-                    }
-            }
+        applyOrHold { changeWishlist(product) }
     }
 
     // When the product has no omnibus price, oldPrice is stored in its place. For example, current
@@ -213,9 +202,8 @@
         priceCatalogPercent: String?,
         priceOmnibusPercent: String?
     ) {
-        items?.find { it is ProductDetailsPriceModel }
-            ?.let { it as? ProductDetailsPriceModel }
-            ?.let { model ->
+        refreshRows(
+            changeFirst<ProductDetailsPriceModel> { model ->
                 model.currentPrice = currentPrice
                 model.oldPrice = oldPrice
                 model.omnibusPrice = when {
@@ -232,28 +220,87 @@
                     priceOmnibusPercent.isNullOrBlank() -> null
                     else -> priceOmnibusPercent
                 }
-                items.indexOf(model)
             }
-            ?.let(::notifyItemChanged)
+        )
     }
 
     private fun onUpdateProductSize(item: SelectorItem?, section: Gender) {
         // Any failure while updating the transport row is swallowed, so a size change still
         // reaches the host below.
         runCatching {
-            items?.find { it is ProductDetailsTransportModel }
-                ?.let { it as? ProductDetailsTransportModel }
-                ?.takeIf { it.isSizeShippingDependency ?: false && item?.shippingHoursLabel != null }
-                ?.let { model ->
+            refreshRows(
+                changeFirst<ProductDetailsTransportModel>(
+                    condition = {
+                        it.isSizeShippingDependency ?: false && item?.shippingHoursLabel != null
+                    }
+                ) { model ->
                     model.shippingTimeLabel = item?.shippingHoursLabel
-                    items.indexOf(model)
                 }
-                ?.let(::notifyItemChanged)
+            )
         }
 
         // Runs for every size change, whether or not the transport row was updated.
         onUpdateSize(item, section)
     }
+
+    // Applies a change at once when there are rows to change, or holds it for setUp when the list
+    // is still empty.
+    private fun applyOrHold(change: () -> List<Int>) {
+        if (items.isEmpty()) {
+            pendingChanges.add(change)
+        } else {
+            refreshRows(change())
+        }
+    }
+
+    // Replays the held changes in order of arrival, so the latest one for a row wins, and then
+    // forgets them, so they cannot reach a later list. An empty list leaves them waiting. The
+    // returned positions are ignored because setUp redraws everything.
+    private fun applyPendingChanges() {
+        if (items.isEmpty()) return
+
+        pendingChanges.forEach { change -> change() }
+        pendingChanges.clear()
+    }
+
+    private fun refreshRows(positions: List<Int>) {
+        positions.forEach(::notifyItemChanged)
+    }
+
+    // Changes the first model of type T and returns its position. The result is empty when the
+    // list has no such model or when the first one does not meet the condition; later models of
+    // the same type are never tried.
+    private inline fun <reified T : Any> changeFirst(
+        condition: (model: T) -> Boolean = { true },
+        change: (model: T) -> Unit
+    ): List<Int> {
+        val position = items.indexOfFirst { it is T }
+        val model = items.getOrNull(position) as? T ?: return emptyList()
+        if (!condition(model)) return emptyList()
+
+        change(model)
+        return listOf(position)
+    }
+
+    // Shared by updateShopStock, which refreshes the returned position, and onChangeShop, which
+    // ignores it.
+    private fun changeStore(stock: StockModel?, shop: ShopModel?, data: StockData?): List<Int> =
+        changeFirst<ProductDetailsStoreModel> { model ->
+            model.stock = stock
+            model.shop = shop
+            model.data = data
+        }
+
+    // Updates every related product with the same id and returns each affected row's position once.
+    private fun changeWishlist(product: ProductModel): List<Int> =
+        items.mapIndexedNotNull { position, item ->
+            val matches = (item as? ProductDetailsRelatedProductsModel)
+                ?.products
+                ?.filter { it?.id == product.id }
+                .orEmpty()
+            matches.forEach { it?.updateWishlistAttributes(product) }
+            position.takeIf { matches.isNotEmpty() }
+        }
 
     // Adapts the host's three-argument result callbacks to the two-argument ones the store
     // delegate expects, storing stock, shop and data on the first store model in both outcomes.
@@ -265,26 +312,14 @@
         onChangeShopClick.invoke(
             stock,
             { newStock, newShop, data ->
-                items.find { item -> item is ProductDetailsStoreModel }
-                    ?.let { it as? ProductDetailsStoreModel }
-                    ?.let { itemModel ->
-                        itemModel.stock = newStock
-                        itemModel.data = data
-                        itemModel.shop = newShop
-                    }
+                changeStore(newStock, newShop, data)
 
                 // No notifyItemChanged is issued here; the model is updated first so the
                 // delegate's callback sees the new values.
                 onSuccessResult(newShop, data)
             },
             { currentStock, currentShop, data ->
-                items.find { item -> item is ProductDetailsStoreModel }
-                    ?.let { it as? ProductDetailsStoreModel }
-                    ?.let { itemModel ->
-                        itemModel.stock = currentStock
-                        itemModel.data = data
-                        itemModel.shop = currentShop
-                    }
+                changeStore(currentStock, currentShop, data)
 
                 onFailedResult(currentShop, data)
             }
